The email verification screen lets the verify button be tapped at any time. An empty or blank code is still posted to the server, and a second tap while a check is running starts another, parallel request. That can stack up snackbars, or set the result and finish twice. When a check fails in the background, nothing on screen reacts.

The verify button should only be usable when the field holds a non-blank code and no check is running. After a refused or failed check it should be usable again, so the user can correct the code and retry.

Today onCreate wires the button's click listener straight to verifyCode with the trimmed text of codeET. Nothing is checked first. verifyCode hands the work to background, and background creates a fresh single-thread executor for every task. The comment there says tasks never queue behind one another. That is true, and it means two taps give two independent network calls running at the same time. The button stays enabled the whole time.

The first consequence is the blank code. If the field holds nothing, or only "   ", the listener passes "" to verifyCode. The body becomes {"email":"<email>","code":""}, which is posted to URL 605. The answer is very likely a refusal, so the user sees the wrong-code snackbar for a code they never typed. That round trip is pointless. The button could simply refuse to act until there is something to verify.

The second consequence is the double tap. Say the user types "123456" and taps twice. Two POSTs go out with the same body. If the code is right, both answers post a runnable to the main looper. Each one calls GlobalOauthValues.setAccountVerifiedByEmail, setResult(200, data) and finish, so everything happens twice. If the code is wrong, two snackbars appear. Under the new behaviour the first tap disables the button at once, so the second tap never reaches the listener. Only one request is in flight.

The third point is the silent failure path. The header comment says exceptions in a background task are only logged, and that a failed send or an unreadable answer leaves the screen unchanged. If I disable the button during a check, then "unchanged" would mean the button stays disabled forever after a network error. So the check needs a way back. Whenever a verify task throws, the button has to be handed back to the user, still with no message, since no string for that exists.

The state I need is small. I'll promote the local Button to a field, verifyButton, and add a boolean, checking. The flag is set in the click listener and cleared in runnables posted to the main looper. It is therefore only ever touched on the main thread and needs no synchronisation. One helper, updateVerifyButton, enables the button exactly when checking is false and the trimmed text of codeET is not empty. It uses the same trim the listener already applies, so the button's state and what would be sent always agree. A second helper, finishCheck, clears the flag and calls updateVerifyButton. Every path that ends a check without verifying goes through it.

To follow the field, I attach a TextWatcher to codeET and call updateVerifyButton in afterTextChanged. The other two methods stay empty. I also call updateVerifyButton once at the end of the setup in onCreate, so the button starts disabled while the field is empty. I considered leaving the button enabled and returning early from the listener when the code is blank. But a disabled button tells the user why nothing happens, and the in-flight state needs setEnabled anyway, so one mechanism covers both.

For the failure path, I can't have verifyCode catch its own exceptions without duplicating what background already does. Task exists precisely so that request and parse code needs no try block. Instead, background gets a second form that takes a Runnable onFailure. Its catch block keeps the existing tfLogger.add call unchanged. After logging, it posts onFailure to the main looper when one is given. The old single-argument background stays and delegates with null. That keeps the code send in onCreate as it is: a failed send is still only logged and changes nothing on screen. verifyCode passes this::finishCheck as the failure callback.

Inside the main-looper runnable of verifyCode, the success branch is left alone. It records the verification, sets result 200 with the "Email", "username" and "password" extras, and finishes. The button stays disabled while the activity goes away, which is what I want. The refusal branch calls finishCheck before showing the wrong-code snackbar, so the user can fix the code and tap again. If the answer cannot be parsed, the exception escapes the lambda before anything is posted. If response.getStatus() turns out null, the NullPointerException does the same. Either way it reaches the catch in background and the failure callback runs. Every outcome of a check therefore ends with either finish or the button re-enabled.

A few edge cases remain. If the user edits the field while a check is running, afterTextChanged calls updateVerifyButton. Because checking is still true, the button stays disabled; the edit cannot sneak a second request in. After the check fails, the button becomes enabled if the edited text is non-blank. A configuration change recreates the activity with checking false, and onCreate runs again. That already re-sends the code today, so nothing new appears there. Results from an old instance's runnable would act on that old instance, which is also unchanged. onBackPressed and the CANCELABLE extra are not touched. With CANCELABLE false, the user can still only leave by verifying, now with a button that reflects whether verifying is possible.

Callers are unaffected. PasswordResetActivity and LoginPopupActivity start this activity with the same extras as before and get the same result code and extras back. The request body, the URL number and the parsing are all unchanged, so nothing the server depends on moves. The only difference a user sees is the button's enabled state.

The header comment has to change, because it now says a failed answer leaves the screen unchanged. It should describe the enabled rule and say that a refused or failed check re-enables the button, while a failed send still changes nothing and no exception shows a message. I'll also give the two-argument background a short javadoc saying that onFailure is posted to the main looper after logging.

Tests should pin down a few cases:
- With an empty field or "  ", the button is disabled and no POST is made.
- After typing "123456", the button is enabled. One tap disables it, and a second tap issues no further request.
- A refusal answer shows the snackbar and leaves the button enabled.
- An answer that fails to parse shows no snackbar but re-enables the button.
- A success answer finishes with result 200 and the three extras, exactly as before.

@@ -2,8 +2,10 @@
  * On start it asks, off the main thread, for a code to be sent to the email. The verify button
  * posts the entered code with the email and parses the answer. The outcome is posted back to the
  * main looper. A success records the email as verified in GlobalOauthValues, returns the extras
- * and finishes; a refusal shows a snackbar. Exceptions in a background task are only logged, so a
- * failed send or an unreadable answer leaves the screen unchanged and shows no message.
+ * and finishes; a refusal shows a snackbar. The verify button is enabled only while the field holds
+ * a non-blank code and no check is running; a refused or failed check enables it again. Exceptions
+ * in a background task are logged and show no message: a failed send leaves the screen unchanged,
+ * while a failed check or an unreadable answer only gives the verify button back.
  */
 package com.selnonia.generic.myaccountcommonui.activity.accountmgt;
 
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +44,9 @@
 
     private String email;
     private EditText codeET;
+    private Button verifyButton;
+    // True from a tap on the verify button until the answer, or a failure, is back on the main thread.
+    private boolean checking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +58,30 @@
         codeET = findViewById(R.id.simple_form_input);
         codeET.setHint(R.string.verify_email_code_hint);
         codeET.setVisibility(View.VISIBLE);
-        Button verify = findViewById(R.id.simple_form_button);
-        verify.setText(R.string.verify_email_verify);
-        verify.setVisibility(View.VISIBLE);
-        verify.setOnClickListener(v -> verifyCode(codeET.getText().toString().trim()));
+        verifyButton = findViewById(R.id.simple_form_button);
+        verifyButton.setText(R.string.verify_email_verify);
+        verifyButton.setVisibility(View.VISIBLE);
+        verifyButton.setOnClickListener(v -> {
+            checking = true;
+            updateVerifyButton();
+            verifyCode(codeET.getText().toString().trim());
+        });
+        // The button follows the field: it is usable only while the trimmed code is not empty.
+        codeET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateVerifyButton();
+            }
+        });
+        updateVerifyButton();
         // The send's result is not read; the call only triggers the code email.
         background(() -> new RequestTwoStepVerificationCodeSend(email, null, null, null).loadDataFromNetwork());
     }
@@ -82,11 +109,24 @@
                     setResult(200, data);
                     finish();
                 } else {
+                    finishCheck();
                     CustomSnackBar.setSnackBar(this, getString(R.string.verify_email_wrong_code), true);
                 }
             });
             return null;
-        });
+        }, this::finishCheck);
+    }
+
+    /**
+     * Ends a check that did not verify the email, so the user can correct the code and try again.
+     */
+    private void finishCheck() {
+        checking = false;
+        updateVerifyButton();
+    }
+
+    private void updateVerifyButton() {
+        verifyButton.setEnabled(!checking && !codeET.getText().toString().trim().isEmpty());
     }
 
     @Override
@@ -105,6 +145,14 @@
     }
 
     private void background(Task task) {
+        background(task, null);
+    }
+
+    /**
+     * Runs the task off the main thread. When it throws, the exception is logged and onFailure,
+     * if given, is posted to the main looper.
+     */
+    private void background(Task task, Runnable onFailure) {
         // A new single-thread executor per task. Calling shutdown right after execute lets that
         // one task finish and then ends the thread, so tasks never queue behind one another.
         ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -113,6 +161,9 @@
                 task.run();
             } catch (Exception e) {
                 tfLogger.add(getClass().toString(), "background", e.toString());
+                if (onFailure != null) {
+                    new Handler(Looper.getMainLooper()).post(onFailure);
+                }
             }
         });
         executor.shutdown();
